The daily mileage chart always scales its bars against the longest day. One unusually long ride therefore shrinks every ordinary day to a sliver, and those days can no longer be compared by eye. Let the rider tap a day to make its distance the one that fills the row, with longer days simply shown full, and tap it again to return to the longest day. The chosen day's label should be underlined so the scale is clear. Days without distance should not be selectable. The chart should open as it does today, and a fresh result should start from the longest day again.

The chart has exactly one scale. showMileage finds the largest distance, keeps it in the local variable longest, and gives each bar a percentage of that value while it inflates the row. Once the loop ends, the scale is gone: nothing in the class remembers the model or the reference distance, so there is no way to draw the same days differently without asking the server again.

That single scale works while the days are alike and fails as soon as one stands out. Take three days with distances 80, 4 and 8. Today longest is 80, so the bars get 100, 5 and 10. The second ride is half of the third, but on screen both are stubs near the left edge. The figures in tvDistance still tell them apart, yet the point of a bar is to make that comparison without reading numbers.

I considered changing the scale for everybody, with a logarithmic one or a cap at some typical distance. Either would alter what every rider sees on opening the tab, and a bar would no longer be a plain share of a real day. Sorting the rows by distance is another option, but it breaks the day-by-day order and leaves the short bars just as short. Letting the rider pick the reference day keeps the present picture as the default and gives an honest percentage in the other case too.

With the third day of the example chosen, the reference becomes 8. The second day goes to 50, the third to 100, and the first computes to 1000. I cap that at 100 explicitly. ProgressBar limits progress to its maximum by itself, but the cap is part of what the chart means here, so I want it readable in the code. The exact distance of the capped day remains in its own text, so nothing is lost when its bar is simply full.

To redraw after a tap I need the model and the chosen position to outlive showMileage, so both become fields. The position has a named value for the state where the longest day rules. The work then splits naturally: showMileage builds the rows with their texts, and a separate step sets progress on rows that already exist. Rebuilding all rows on each tap would also work, but it throws away the very view being pressed and inflates a whole list merely to change some numbers.

The redraw step finds a row by its child index in chartLayout. That is safe because showMileage clears the container before filling it and adds exactly one row per day in model order, so child i belongs to usage_summary[i]. The redraw runs once after the loop, when all the rows are in place, and again on each tap. The first run uses the longest day, which gives the same progress values as now.

Zero needs care in two ways. With no days, or with every distance at zero, the longest distance is 0 and each bar must get 0 instead of a division by zero; that check stays where the percentage is computed. A single day with zero distance would be a useless reference, since all bars would then drop to 0. Such a row gets no click listener, so a chosen day always has a distance above zero.

The rider also has to see which day sets the scale, because several bars may be full at once. I can only rely on the views this class already looks up, so the mark goes on the tvDay label. Setting a bold typeface would mean setting a normal one on every other row, and that could override styling the row layout carries. Toggling the underline bit in the paint flags leaves the other flags alone and is easily undone. Tapping the longest day itself is allowed: the bars do not move, but its label is underlined, and a second tap clears it.

When a new result arrives, the chosen position cannot be trusted, since the same index may mean another day or lie past the end of a shorter list. Resetting to the longest day at the start of showMileage avoids both. It also means the choice is not kept when the view is created again and the data reloads. I think that is acceptable for a momentary way of looking at the chart, and saving it would need a key more stable than an index.

Nothing changes for callers. BatteryActivity obtains the tab through BatteryChartFragment.newInstance() with no arguments, and everything new is private to the fragment. The rows do become clickable where a day has distance. Whether they show touch feedback depends on the item_mileage_day layout, which still has to be checked on a device, as does how the tap feels inside whatever scrolls the list. The header comment and the class comment both describe the longest day as the only scale, so both need correcting.

A test should pin down the progress values first: 80, 4 and 8 give 100, 5 and 10 at the start, then 100, 50 and 100 after the third row is tapped, and the first set again after a second tap on it. It should check that only the chosen label is underlined and that choosing another day moves the underline. An all-zero list should give bars at 0 and rows without a click listener. Finally, a second result delivered while a day is chosen should come up scaled to its own longest day with no label underlined.

@@ -3,11 +3,12 @@
  * binds the chart container and the empty-text view, then starts the usage-summary request. On a
  * successful result the data is parsed and passed to showMileage. The request is registered
  * through trackRequest, and the callback returns early once the activity is invalid, so a late
- * response does not touch the views. showMileage walks the days twice: first to find the longest
- * distance, then to inflate one scaled row per day.
+ * response does not touch the views. showMileage inflates one row per day and leaves the scaling
+ * to updateBars, which runs again whenever a tap changes the day that fills the row.
  */
 package com.elmetra.qws.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,13 +29,20 @@
 
 /**
  * 历史里程：每日骑行距离的条形图 (bike/bikeusagesummarydaily), one bar a day, the longest day
- * filling the row. The bike is the one the host BatteryActivity was started with
+ * filling the row until another day is tapped to set the scale; a second tap on that day goes
+ * back to the longest. The bike is the one the host BatteryActivity was started with
  * ("param_bike_detail").
  */
 public class BatteryChartFragment extends BaseFragment {
 
+	/** Value of scaleDay while the longest day sets the scale. */
+	private static final int SCALE_LONGEST = -1;
+
 	private LinearLayout chartLayout;
 	private TextView emptyText;
+	private BikeUsageSummarysModel mileage;
+	/** Index of the tapped day whose distance fills the row, or SCALE_LONGEST. */
+	private int scaleDay = SCALE_LONGEST;
 
 	public static Fragment newInstance() {
 		return new BatteryChartFragment();
@@ -76,12 +84,10 @@
 		// to it.
 		chartLayout.removeAllViews();
 		emptyText.setVisibility(model.size() == 0 ? View.VISIBLE : View.GONE);
-		// With no days, or with every distance at zero, longest stays 0 and each bar is set to 0
-		// rather than dividing by zero.
-		float longest = 0;
-		for (int i = 0; i < model.size(); i++) {
-			longest = Math.max(longest, model.usage_summary[i].distance);
-		}
+		// A tapped index means nothing in a new list of days, so each result starts from the
+		// longest day.
+		mileage = model;
+		scaleDay = SCALE_LONGEST;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i = 0; i < model.size(); i++) {
 			BikeUsageSummarysModel.BikeUsageSummaryModel day = model.usage_summary[i];
@@ -90,11 +96,53 @@
 			((TextView) row.findViewById(R.id.tvDistance)).setText(day.showDistance());
 			ProgressBar bar = (ProgressBar) row.findViewById(R.id.pbDistance);
 			bar.setMax(100);
-			// Each bar is a percentage of the longest day. With distances 4 and 10, the rows get
-			// round(4*100/10) = 40 and 100.
-			bar.setProgress(longest > 0 ? Math.round(day.distance * 100 / longest) : 0);
+			// A day without distance cannot serve as a scale, so its row does not react to taps.
+			if (day.distance > 0) {
+				row.setOnClickListener(scaleBy(i));
+			}
 			chartLayout.addView(row);
 		}
+		updateBars();
+	}
+
+	private View.OnClickListener scaleBy(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scaleDay = scaleDay == index ? SCALE_LONGEST : index;
+				updateBars();
+			}
+		};
+	}
+
+	private void updateBars() {
+		float full = fullDistance();
+		// showMileage adds one row per day in order, so row i belongs to day i.
+		for (int i = 0; i < mileage.size(); i++) {
+			View row = chartLayout.getChildAt(i);
+			// Each bar is a percentage of the full distance. With distances 4 and 10, the rows get
+			// round(4*100/10) = 40 and 100; with the first day tapped, both get 100.
+			int percent = full > 0 ? Math.round(mileage.usage_summary[i].distance * 100 / full) : 0;
+			((ProgressBar) row.findViewById(R.id.pbDistance)).setProgress(Math.min(100, percent));
+			TextView dayText = (TextView) row.findViewById(R.id.tvDay);
+			int flags = dayText.getPaintFlags();
+			dayText.setPaintFlags(i == scaleDay
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private float fullDistance() {
+		if (scaleDay != SCALE_LONGEST) {
+			return mileage.usage_summary[scaleDay].distance;
+		}
+		// With no days, or with every distance at zero, longest stays 0 and updateBars sets each
+		// bar to 0 rather than dividing by zero.
+		float longest = 0;
+		for (int i = 0; i < mileage.size(); i++) {
+			longest = Math.max(longest, mileage.usage_summary[i].distance);
+		}
+		return longest;
 	}
 
 	@Override
